The album list ignores the albums it is given when it is created. Whatever list the pager passes in is thrown away and the shared cached list is shown instead. It should show the list it was handed, and use the cache only when it is recreated without one.

Today `onCreate` always overwrites `album_details` with `PlayerConstants.ARTIST_LIST`. It fills that list from `UtilFunctions.getAllAlbums` only when the list is empty. So the list assigned in `newInstance` is never used. The comment on the field even admits this. The pager builds the fragment with `AlbumFragment.newInstance(album_details, Constant.SONG_LIST.ALBUM)`, so its own list never reaches the adapter or `longArrayList`. If the static cache is stale, or holds something other than what the pager meant, the wrong rows appear. Taps then index the wrong albums.

The cache still has a real job. When the system recreates the fragment, it uses the no-argument constructor. Only the type survives, through the arguments, and `album_details` is the empty default list. So the fix is to use the passed list when there is one, and fall back to the cache only when `album_details` is null or empty. Putting the list into the arguments instead would mean making `Album` serializable or parcelable, and I cannot assume that here. Writing the passed list back into `PlayerConstants.ARTIST_LIST` would change shared state that other screens probably read, so I leave the cache alone unless the fallback fills it.

Edge cases: today a caller may pass null, and that works because the value is replaced. So null has to be treated like an empty list, not dereferenced. An empty list passed in behaves exactly as before: the cache is filled if needed and then shown. `longArrayList` is still cleared and rebuilt from whatever `album_details` ends up being, so it stays index-aligned. The click handler still indexes the same list the adapter shows. The field comment has to be rewritten, because its claim stops being true.

Example: the pager passes 3 albums while the cache already holds 10 from an earlier load. Today the adapter gets 10 albums and 10 longs. After the fix it gets the 3 given albums and 3 longs. Another example: a recreated fragment has an empty `album_details` and an empty cache. Both before and after, the cache is filled from `getAllAlbums` and that list is shown. A test should pin down both cases.

@@ -30,8 +30,8 @@
 public class AlbumFragment extends Fragment {
 	public static ListView Song_listview;
 	/**
-	 * Replaced in onCreate by PlayerConstants.ARTIST_LIST, so the list passed to newInstance is
-	 * not what the adapter shows.
+	 * The list passed to newInstance is what the adapter shows. When it is null or empty, as for a
+	 * fragment the system recreates, onCreate falls back to PlayerConstants.ARTIST_LIST.
 	 */
 	public ArrayList<Album> album_details = new ArrayList<Album>();
 	AlbumDetailAdapter adapter;
@@ -57,11 +57,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		type = (Constant.SONG_LIST) getArguments().getSerializable("type");
-		// Filled once and shared through the static field; later fragments reuse the cached list.
-		if (PlayerConstants.ARTIST_LIST.size() <= 0) {
-			PlayerConstants.ARTIST_LIST = UtilFunctions.getAllAlbums(getActivity());
+		// A list handed to newInstance is shown as given. A recreated fragment starts without one,
+		// since the list is not kept in the arguments, and falls back to the cached albums.
+		if (album_details == null || album_details.size() <= 0) {
+			// Filled once and shared through the static field; later fragments reuse the cached list.
+			if (PlayerConstants.ARTIST_LIST.size() <= 0) {
+				PlayerConstants.ARTIST_LIST = UtilFunctions.getAllAlbums(getActivity());
+			}
+			album_details = PlayerConstants.ARTIST_LIST;
 		}
-		album_details = PlayerConstants.ARTIST_LIST;
 		// Emptied first so index i stays in step with album_details.
 		longArrayList.clear();
 		for(int i=0;i< album_details.size();i++) {
